The "mine" tab only refreshes the user's name, department and avatar in onResume. When the main screen switches tabs by showing and hiding fragments, coming back to this tab shows stale profile data and possibly the wrong status-bar style. The tab should refresh whenever it becomes visible again, and should not request data while it is hidden.

Today the header is refreshed only from onResume, which calls mPresenter.getUserInfo(). The comment there promises that edits show up "each time the page comes back to the front". The main activity keeps this fragment under a tag and looks it up again with findFragmentByTag, so tab switching probably works by showing and hiding fragments rather than replacing them. A show or hide never runs onResume. Switching away from the tab and back therefore skips the refresh. The dark status-bar font set in initView is also never applied again, even though another tab may have changed it in the meantime.

The opposite case is wasteful. When the activity resumes while another tab is in front, this hidden fragment still runs onResume and asks the presenter for user info that nobody can see.

The fragment's own signal for this is onHiddenChanged. When it reports hidden == false, I re-apply the status bar and call mPresenter.getUserInfo(). In onResume I guard the request with !isHidden(), so a hidden tab no longer loads data, and the two paths together cover both ways the page can reach the front. To apply the status bar from two places, I move the ImmersionBar call into a small private helper, together with its comment, and have initView call it. I call super in onHiddenChanged in case the base fragment relies on that callback.

Two examples show the difference. First, the user is on this tab, switches to another tab, edits nothing, and switches back. Today nothing happens on return. With the change, onHiddenChanged(false) fires and getUserInfo runs once. Second, the activity resumes while another tab is shown. Today this fragment issues a request. With the change, isHidden() is true and it issues none; the request follows when the tab is shown. A fragment that is added while hidden still gets its data, because the first show triggers the load. A test should check that showing the fragment produces exactly one presenter call, and that resuming it while hidden produces none.

@@ -81,30 +81,47 @@
     @Override
     protected void initView() {
         super.initView();
+        applyStatusBar();
+        // The shadow offset is given in dp and converted to pixels with DisplayUtil.dip2px, so it
+        // keeps the same size on every screen density.
+        CommonUtils.setShadowDrawable(fragMineNameLl,5, Color.parseColor("#1a000000"),5,2, DisplayUtil.dip2px(getActivity(),2));
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fresh request is made each time the page comes back to the front, so edits made
+        // elsewhere, for example in MineInfoActivity, show up on return. A hidden tab skips it;
+        // onHiddenChanged handles the tab being shown again.
+        if (!isHidden()) {
+            mPresenter.getUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches only show or hide this fragment, so onResume does not run for them.
+        if (!hidden) {
+            applyStatusBar();
+            mPresenter.getUserInfo();
+        }
+    }
+
+    private void applyStatusBar() {
         // Dark status bar text is set because the page is drawn under a light status bar. The 0.2f
         // argument is passed to ImmersionBar's darkening level.
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
-        // The shadow offset is given in dp and converted to pixels with DisplayUtil.dip2px, so it
-        // keeps the same size on every screen density.
-        CommonUtils.setShadowDrawable(fragMineNameLl,5, Color.parseColor("#1a000000"),5,2, DisplayUtil.dip2px(getActivity(),2));
-    }
-
-    @Override
-    protected void loadData() {
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_mine;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A fresh request is made each time the page comes back to the front, so edits made
-        // elsewhere, for example in MineInfoActivity, show up on return.
-        mPresenter.getUserInfo();
     }
 
     @OnClick({R.id.frag_mine_name_ll, R.id.frag_mine_download_ll,R.id.frag_mine_gzmsg_ll,R.id.frag_mine_taskmsg_ll,
